Some tests pass on signals that don't prove the work was done. The download test can read a stale copy left in the working directory from an earlier run. The folder-copy status test checks only "success", never the copied files. Both should verify actual results.

The download test writes "bytes" into the stub's disk and expects BasicFileDownloadFromCloudManager to save the file into the working directory as downloaded-by-test.txt. It then reads that file back. The cleanup runs only in the finally block, after the download. If an earlier aborted run left a file with that name and content, the read proves nothing, and only the returned boolean would catch a broken download. The test also never checks that downloading leaves the cloud copy in place.

operationStatusByIdAndByLink copies disk:/docs to disk:/docs2 and asserts that CheckStatus reports "success", both by link and by the id cut from the href. Nothing checks that docs2 exists or holds the files, or that docs is still there after a copy. A stub or client that reports success without copying would pass. The delete test already checks the file system after a successful status check, so the stub has probably finished the work by then, and the same kind of check fits here. The id is taken with substring after the last '/'. For a href ending in '/', that gives an empty string, which is worth refusing outright instead of passing on to check.

I prefer deleting a stale file before the download over asserting its absence. An assertion would fail on a leftover from someone else's aborted run, while deleting gives a clean start and still makes the later read meaningful. For the copy, I add a second file, docs/c.txt with "c", so the test shows the whole folder is copied and not just its first entry. I also assert that docs/b.txt still exists, so a copy that behaves like a move is caught.

Example: with a stale downloaded-by-test.txt containing "bytes" and a download that writes nothing, the current test passes if download returns true. With the change the file is gone first, so readString throws. For the copy, a stub that answers "success" but creates nothing passes today. With the change, readString on docs2/b.txt fails. The method needs throws IOException for the new reads and writes. No existing assertion is loosened.

@@ -141,9 +141,11 @@
     void download() throws IOException {
         Files.writeString(disk.resolve("downloaded-by-test.txt"), "bytes");
         Path saved = Path.of("downloaded-by-test.txt");
+        Files.deleteIfExists(saved);
         try {
             assertTrue(new BasicFileDownloadFromCloudManager(cloud).download(params("path", "disk:/downloaded-by-test.txt")));
             assertEquals("bytes", Files.readString(saved));
+            assertTrue(Files.exists(disk.resolve("downloaded-by-test.txt")));
         } finally {
             Files.deleteIfExists(saved);
         }
@@ -188,11 +190,17 @@
     }
 
     @Test
-    void operationStatusByIdAndByLink() {
+    void operationStatusByIdAndByLink() throws IOException {
+        Files.writeString(disk.resolve("docs/c.txt"), "c");
         Link operation = new BasicCopyFileManager(cloud).copy(params("from", "disk:/docs", "path", "disk:/docs2"));
         CheckStatus checkStatus = new CheckStatus(cloud);
         assertEquals("success", checkStatus.check(operation).getStatus());
+        assertEquals("b", Files.readString(disk.resolve("docs2/b.txt")));
+        assertEquals("c", Files.readString(disk.resolve("docs2/c.txt")));
+        assertTrue(Files.exists(disk.resolve("docs/b.txt")));
+        assertTrue(Files.exists(disk.resolve("docs/c.txt")));
         String id = operation.getHref().substring(operation.getHref().lastIndexOf('/') + 1);
+        assertFalse(id.isBlank());
         assertEquals("success", checkStatus.check(id).getStatus());
     }
 
